PressFeedbackListener tells its owner when a touch starts but never when it ends. Code that begins something on press, such as a hold-to-act control, has no signal for stopping it, although the listener already reacts to the end of the touch. Let owners optionally be notified when the press ends, and whether it ended by lifting the finger or by cancellation. Existing users must see no difference.

PressFeedbackListener has one hook for its owner, the optional PressCallback, whose only method is onPress and which belongs to touch-down. The end of the gesture is handled too, but only visually: ACTION_UP and ACTION_CANCEL fall into the same branch, which calls animatePress(false, v) and breaks. An owner that starts work on press therefore cannot learn from this class when to stop. Putting a second touch listener on the view is no way out, because a view holds only one and the feedback would be lost. The information is already in that branch; it just goes nowhere.

The obvious place for a new method is PressCallback itself, but PreviewFragment.kt implements that interface with an object expression, so another abstract method would break it. A default method would avoid that, yet it leans on the language level and desugaring setup of the build, which I would have to check first. I prefer a separate ReleaseCallback interface, stored in its own field and set through a setter that returns this, just as setCallback does. Owners can then use either hook alone or chain both.

The two endings deserve to be told apart. A lifted finger usually means "finish", while a cancel means something else took the gesture over, typically a scrolling parent, and the owner may want to discard what it began. So onRelease receives a boolean that is true only for ACTION_CANCEL. Take a listener with both callbacks set. For ACTION_DOWN followed by ACTION_UP, the present code gives the owner nothing at the end and only fades the view back; with the change it gets onRelease(false) and then the same fade. For ACTION_DOWN followed by ACTION_CANCEL, the silent fade becomes onRelease(true) plus the fade.

Some limits belong in the interface comment. onTouch returns false, so a view that does not consume touches itself, for instance one that is not clickable, is not sent the rest of the gesture and never reports a release. An up is also not a click: the finger may have slid off the view before lifting, and the value is still false. Clearing the listener in the middle of a press likewise means no release arrives. I leave these as documented behaviour, since changing the return value would interfere with the view's own click handling.

The field starts as null and the branch checks it, so a listener without the new callback does exactly what it does now. That matters for InputPanelBase, which extends this class and merely inherits an unused option; I still have to check that no subclass already has a member with a clashing name. Tests should pin one onRelease(false) for an up, one onRelease(true) for a cancel, none for a down or a move, an unchanged false return from onTouch, and no failure when the callback is unset.

@@ -107,6 +107,10 @@
          * Optional. While it is null, touch-down only animates.
          */
         public PressCallback callback;
+        /**
+         * Optional. While it is null, the end of a touch only animates.
+         */
+        public ReleaseCallback releaseCallback;
 
         public static PressFeedbackListener create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 29819);
@@ -116,6 +120,11 @@
 
         public PressFeedbackListener setCallback(PressCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public PressFeedbackListener setReleaseCallback(ReleaseCallback releaseCallback) {
+            this.releaseCallback = releaseCallback;
             return this;
         }
 
@@ -180,6 +189,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Both endings fade the view back, but the owner is told which one it was.
+                    if (releaseCallback != null) {
+                        releaseCallback.onRelease(action == MotionEvent.ACTION_CANCEL);
+                    }
                     animatePress(false, v);
                     break;
             }
@@ -189,6 +202,19 @@
 
     public interface PressCallback {
         void onPress();
+    }
+
+    /**
+     * Told when a press ends. The listener does not consume touches, so this fires only for views
+     * that handle the touch themselves, such as clickable ones; other views never receive the end
+     * of the gesture.
+     */
+    public interface ReleaseCallback {
+        /**
+         * @param cancelled true if the gesture was cancelled, for example by a scrolling parent;
+         *                  false if the finger was lifted, even if it had left the view by then
+         */
+        void onRelease(boolean cancelled);
     }
 
     public static void animatePressAlpha(boolean isDown, View view) {
